The other-devices list loses its place, and can crash, whenever the device list is reloaded while the user is past the first page. Paging is tracked with several counters that only agree when the list never changes size. Every resume starts a new round, and a status update can arrive while a round is still filling. Either one can leave the screen showing the wrong number of rows or reading past the end of the list.

After a reload the user should see the same page when it still exists, or the last page when the list has shrunk. Scrolling and taps must never reach a device that is not there.

Today the paging state is spread over four fields: `firstIndex`, `page`, `offset` and `remainingCount`. The scroll handlers move them together in steps of four. `updatePaging` chooses what to draw by testing `offset <= 4`. If that holds, it treats the screen as the first page. Otherwise it redraws the current later page from `remainingCount`, starting at `firstIndex`. Neither value is checked against the new `deviceCount` it has just taken from `devices.size()`.

That works only while the list keeps its size, and it often does not. The handler calls `requestUnknownDevices` each time fresh device numbers arrive, which happens on every `onResume`, including the return from the edit screen. `requestUnknownDevices` clears `devices`. `appendDevices` then calls `updatePaging` once `expectedCount` entries are back. The paging fields are left exactly as they were.

Take ten devices with the user on page 3: `firstIndex` 8, `offset` 10, `remainingCount` 2. Suppose the reload brings back six devices. `updatePaging` sets `deviceCount` to 6, sees `offset` 10 > 4, and takes the later-page branch. It calls `fillRows(2)` from index 8, so `devices.get(8)` on a list of six throws.

Now go the other way. Six devices on page 2 give `firstIndex` 4, `offset` 6 and `remainingCount` 2. The reload brings back ten. Only two rows are drawn, although devices 4 to 7 exist. A tap on scroll down then computes `remainingCount` = 10 − 6 = 4 and moves to `firstIndex` 8. It fills four rows, and `devices.get(10)` throws. The scroll-up branch has its own arithmetic, including setting `offset` to 4 on the first page so that `updatePaging` will take the first-page path. That shows how much of the state exists only to keep the counters in step.

There are two more ways to reach a missing entry. `updateDeviceStatus` loops up to `deviceCount`, which is a snapshot from the last draw. A trigger arriving mid-round passes the `devices.size() != 0` test with a partly filled list and indexes past its end. `onODClicked` computes `firstIndex + (tag - 1)` and calls `devices.get` directly. During a refill the old rows are still on screen, but the list behind them has been cleared, so tapping one throws too.

My fix is to let the page number be the only real paging state and derive everything else from it and the live count. `firstIndex` becomes `(page - 1) * ROWS_PER_PAGE`. The number of visible rows becomes `deviceCount - firstIndex`, capped at `ROWS_PER_PAGE`. A page count of `(deviceCount + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE` tells the scroll buttons where to stop. One drawing routine, `showPage`, clamps a requested page into the range from 1 to the page count, sets `page` and `firstIndex`, and then hides, shows and fills the rows. `updatePaging`, scroll down and scroll up all go through it. `offset` and `remainingCount` disappear, because nothing needs them once the visible count can be computed.

I considered resetting to page 1 at the start of every round. That is simpler, but a user who opens a device on page 3, edits it and comes back would land on page 1 every time, because `onResume` always reloads. Keeping the page and clamping it is the better result. The same page returns when it still exists, and the last page is shown when the list has shrunk. I also considered patching the `else` branch of `updatePaging` to recompute `remainingCount`. That would leave the scroll-up arithmetic and the `offset <= 4` convention in place, and those are what make the counters drift.

While a round is loading, `devices` is being refilled, so `requestUnknownDevices` now sets `deviceCount` to 0 straight after clearing. Both scroll handlers require `deviceCount > 0`, so taps during a refill do nothing. They cannot move the remembered page, and they cannot draw a half-filled list. `onODClicked` returns early when the computed position is not below `devices.size()`. This covers both the refill case and any stale row.

`updateDeviceStatus` now loops over `devices.size()` instead of the snapshot. It also redraws only when `devices.size() >= expectedCount`. Otherwise a status update in the middle of a round would make `updatePaging` take the partial size and clamp the page down before the rest arrives. I use `>=` rather than equality so that a round whose total overshoots `expectedCount` still gets redrawn on status updates, as it does today. Then the completing reply in `appendDevices` still draws the full list on the page the user was on. With an empty list, the size test and the existing `size() != 0` guard keep behaviour as it is now.

When `updatePaging` finds zero devices, it sets `page` to 1 and `firstIndex` to 0 before showing the no-items placeholder. The next non-empty list then starts at the top. This matches what the user would expect after the list emptied.

The effect on the two examples is as follows. Ten devices on page 3, reloaded to six: the page count is 2, so the page clamps to 2, `firstIndex` becomes 4, and two rows show devices 4 and 5, with no exception. Six devices on page 2, reloaded to ten: the page stays 2, `firstIndex` is 4, and four rows show devices 4 to 7. Scroll down then shows page 3 with devices 8 and 9, and a further tap does nothing because the page equals the page count. In the plain ten-device case, from page 1, scroll down gives four rows and then two, and scroll up from page 3 gives four rows from index 4, the same as today.

`fillRows` keeps its contract. It fills rows 0 to count−1 from `firstIndex`. The difference is that the caller now guarantees the count fits both the rows array and the list, and I update its comment to say so. `showRows` keeps its cap but takes it from the same constant, and the rows array is sized from that constant too. The file header, which says the scroll buttons move the four counters together, and the field comments that describe `offset` and `remainingCount` need rewriting to describe the page-based scheme. None of the static methods the handler calls change their names or signatures.

A test should pin down a few things. Moving down from page 1 through every page should give 4, 4 and 2 rows for ten devices. A reload to a shorter list while on the last page should show the new last page. A reload to a longer list should keep the page and fill all four rows. Scroll taps between `requestUnknownDevices` and the completing `appendDevices` should leave the page unchanged. A trigger arriving with a partly filled list should neither throw nor redraw. A row tap during a refill should start no activity.

@@ -3,8 +3,8 @@
  * statusService and asks for device numbers; requestUnknownDevices reads data.days from the
  * ZoneSchedule set through setData and requests device details in batches of five numbers, while
  * appendDevices collects each reply's entries and calls updatePaging to draw once the expected
- * count is reached. The scroll buttons move firstIndex, page, offset and remainingCount together
- * in steps of four, and fillRows formats each visible device into three lines. Tapping a row opens
+ * count is reached. The scroll buttons step the page, from which firstIndex and the number of
+ * visible rows follow, and fillRows formats each visible device into three lines. Tapping a row opens
  * OtherDevicesEdit with that device's fields, and updateDeviceStatus rewrites a matching device's
  * value from a trigger and redraws.
  */
@@ -42,8 +42,9 @@
      */
     private ArrayList devices;
     /**
-     * Snapshot of devices.size() taken in updatePaging; scrolling and updateDeviceStatus use this
-     * snapshot, not the live list size.
+     * Number of devices the current page layout was drawn for. updatePaging takes it from
+     * devices.size(), and requestUnknownDevices sets it back to 0 while a new round is loading so
+     * that scrolling is ignored until the list is complete again.
      */
     private int deviceCount;
     private ZoneSchedule data;
@@ -53,19 +54,18 @@
      */
     private int expectedCount;
     /**
-     * Index into devices of the entry shown in row 0; moves by 4 per page.
+     * Index into devices of the entry shown in row 0; always (page - 1) * ROWS_PER_PAGE.
      */
     private int firstIndex;
     /**
-     * Count of devices shown on this page and all earlier ones; with ten devices it is 4, then 8,
-     * then 10.
-     */
-    private int offset;
+     * 1-based page shown. It is kept across a reload and pulled back to the last page when the
+     * reloaded list is shorter.
+     */
     private int page;
     /**
-     * Devices past offset still to be shown, recomputed as pages move.
-     */
-    private int remainingCount;
+     * Number of row views on screen, and so the number of devices per page.
+     */
+    private static final int ROWS_PER_PAGE = 4;
     /**
      * The four row holders built in onCreate; every paging method indexes them directly.
      */
@@ -75,12 +75,10 @@
     {
 	this.devices = new ArrayList();
 	this.deviceCount = 0;
-	this.offset = 0;
 	this.page = 1;
 	this.firstIndex = 0;
-	this.remainingCount = 0;
 	this.expectedCount = 0;
-	this.rows = new ItemViewHolder[4];
+	this.rows = new ItemViewHolder[ROWS_PER_PAGE];
 	this.handler = new OtherDevicesListHandler(this);
         return;
     }
@@ -106,8 +104,9 @@
     }
 
     /**
-     * Writes devices firstIndex through firstIndex+count-1 into rows 0 through count-1; every
-     * caller caps count at 4 to stay within the rows array.
+     * Writes devices firstIndex through firstIndex+count-1 into rows 0 through count-1; showPage
+     * caps count at ROWS_PER_PAGE and at the devices left from firstIndex, so both the rows array
+     * and the list stay in range.
      */
     private void fillRows(int count)
     {
@@ -207,6 +206,11 @@
 	// to device 6.
 	int tag = Integer.parseInt(v.getTag().toString());
 	int position = this.firstIndex + (tag - 1);
+	// While a new round is loading the old rows stay on screen but the list is being refilled,
+	// so a tap on a row with no device behind it yet is ignored.
+	if(position >= this.devices.size()) {
+	    return;
+	}
 	Intent intent = new Intent(this, OtherDevicesEdit.class);
 	// The same formatted lines are passed on, so the edit screen shows exactly what the row shows.
 	String[] lines = this.formatDeviceLines(position);
@@ -246,51 +250,21 @@
     public void onScrollDownClicked(View v)
     {
 	this.muteTroubleSoundIfNeeded();
-	// With 10 devices and offset 4 after the first page, one tap gives remainingCount 6, page 2,
-	// firstIndex 4, four rows filled and offset 8. The next tap gives remainingCount 2, firstIndex
-	// 8, two rows filled and offset 10. A further tap does nothing, since 10 - 10 is 0.
-	if((this.deviceCount - this.offset) > 0) {
-            this.remainingCount = (this.deviceCount - this.offset);
-            if(this.remainingCount > 0) {
-		this.page += 1;
-		this.firstIndex += 4;
-		this.hideRows();
-		this.showRows(this.remainingCount);
-		int visibleCount = this.remainingCount > 4?4:this.remainingCount;
-		this.fillRows(visibleCount);
-                if (this.remainingCount > 4) {
-                  this.offset += 4;
-                } else {
-                  this.offset += this.remainingCount;
-                }
-            }
-        }
+	// With 10 devices, pages hold devices 0-3, 4-7 and 8-9. From page 1 one tap shows page 2 with
+	// four rows, the next shows page 3 with two rows, and a further tap does nothing. Taps are
+	// ignored while a new round is loading, since deviceCount is 0 then.
+	if((this.deviceCount > 0) && (this.page < this.pageCount())) {
+	    this.showPage(this.page + 1);
+	}
 	return;
     }
     public void onScrollUpClicked(View v)
     {
 	this.muteTroubleSoundIfNeeded();
-        // Steps back one page and redraws four rows. From page 3 of 10 devices with remainingCount
-        // 2, offset goes from 10 to 8 and remainingCount becomes 6.
-        if(this.page > 1) {
-	    this.page += (-1);
-	    this.firstIndex -= 4;
-            if (this.remainingCount > 4) {
-                this.offset -= 4;
-            } else {
-                this.offset -= this.remainingCount;
-            }
-
-	    this.remainingCount += 4;
-	    this.hideRows();
-	    this.showRows(4);
-	    this.fillRows(4);
-        }
-        else
-        {
-        	// On the first page, offset is set to 4, a value updatePaging treats as the first
-        	// page.
-        	this.offset = 4;
+        // Steps back one page; every earlier page is full, so it always redraws four rows. On the
+        // first page, or while a new round is loading, nothing happens.
+        if((this.deviceCount > 0) && (this.page > 1)) {
+	    this.showPage(this.page - 1);
         }
 	return;
     }
@@ -302,8 +276,11 @@
      */
     public static void requestUnknownDevices(com.honeywell.hsg.intrusion.myhomecontroller.ui.OtherDevicesList list)
     {
-	// Clearing first makes appendDevices count from zero for this round.
+	// Clearing first makes appendDevices count from zero for this round. The page number is kept
+	// so the same page comes back once the round is drawn, but deviceCount drops to 0 so that
+	// scrolling waits for the complete list.
 	list.devices.clear();
+	list.deviceCount = 0;
 	if(list.data.days != null) {
             int i = 0;
             // Must be set before replies arrive, since appendDevices compares against it.
@@ -358,9 +335,9 @@
 
     private void showRows(int count)
     {
-	// Caps the count at the four rows available.
-	if(count > 4) {
-            count = 4;
+	// Caps the count at the rows available.
+	if(count > ROWS_PER_PAGE) {
+            count = ROWS_PER_PAGE;
 	}
         for(int i = 0; i < count; i += 1)
         {
@@ -387,39 +364,61 @@
     }
 
     /**
-     * With offset at 4 or less, the view is treated as the first page: offset becomes the smaller
-     * of deviceCount and 4, rows are filled from firstIndex, and remainingCount is what lies
-     * beyond. For example, 6 devices give offset 4, four rows and remainingCount 2. Otherwise the
-     * current later page is redrawn from remainingCount.
+     * Number of pages needed for deviceCount devices; an empty list still counts as one page.
+     */
+    private int pageCount()
+    {
+	if(this.deviceCount <= 0) {
+	    return 1;
+	}
+	return (this.deviceCount + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+    }
+
+    /**
+     * Draws the given 1-based page, pulled into 1..pageCount(). firstIndex follows from the page,
+     * and only the devices that exist from firstIndex on are shown, at most ROWS_PER_PAGE of them.
+     */
+    private void showPage(int newPage)
+    {
+	int lastPage = this.pageCount();
+	if(newPage > lastPage) {
+	    newPage = lastPage;
+	}
+	if(newPage < 1) {
+	    newPage = 1;
+	}
+	this.page = newPage;
+	this.firstIndex = (newPage - 1) * ROWS_PER_PAGE;
+	int visibleCount = this.deviceCount - this.firstIndex;
+	if(visibleCount > ROWS_PER_PAGE) {
+	    visibleCount = ROWS_PER_PAGE;
+	}
+	this.hideRows();
+	this.showRows(visibleCount);
+	this.fillRows(visibleCount);
+	return;
+    }
+
+    /**
+     * Takes deviceCount from the live list and redraws the current page. The page is kept when it
+     * still exists; when the list has shrunk below it, the last page is shown instead. For
+     * example, 6 devices on page 1 show four rows, and 6 devices after being on page 3 show page 2
+     * with two rows.
      */
     private void updatePaging()
     {
 	if(this.devices != null) {
             this.deviceCount = this.devices.size();
             if(this.deviceCount == 0) {
+		this.page = 1;
+		this.firstIndex = 0;
 		this.showPlaceholderRow(true);
             } else {
 		// Undoes the placeholder state before rows are shown and filled.
 		this.rows[0].rowLayout.setClickable(true);
 		this.rows[0].valueText.setVisibility(View.VISIBLE);
 		this.rows[0].detailText.setVisibility(View.VISIBLE);
-		this.hideRows();
-                if(this.offset <= 4) {
-                    this.offset = 0;
-                    if(this.deviceCount > 4) {
-                        this.offset += 4;
-                    } else {
-                        this.offset += this.deviceCount;
-                    }
-		    this.showRows(this.deviceCount);
-		    int visibleCount = this.deviceCount <= 4?this.deviceCount:4;
-		    this.fillRows(visibleCount);
-                    this.remainingCount = (this.deviceCount - this.offset);
-                } else {
-		    this.showRows(this.remainingCount);
-		    int remainingVisible = this.remainingCount <= 4?this.remainingCount:4;
-		    this.fillRows(remainingVisible);
-                }
+		this.showPage(this.page);
             }
 	}
 	return;
@@ -432,7 +431,7 @@
 	// to the edit screen as od_value.
 	if((list.devices != null) && (list.devices.size() != 0)) {
             int i;
-	    for(i = 0; i < list.deviceCount; i += 1) {
+	    for(i = 0; i < list.devices.size(); i += 1) {
 		if(trigger.index == Integer.parseInt(((DeviceInfo2)list.devices.get(i)).type)) {
                     if(Integer.parseInt(trigger.label) == 0) {
 			((DeviceInfo2)list.devices.get(i)).category = "0";
@@ -443,8 +442,11 @@
                     }
 		}
             }
-		// Redraws even when no device matched the trigger.
-		list.updatePaging();
+		// Redraws even when no device matched the trigger, but only once the current round is
+		// complete; a partial list would otherwise pull the page back before the rest arrives.
+		if(list.devices.size() >= list.expectedCount) {
+		    list.updatePaging();
+		}
 	}
 	return;
     }
